The permission list that `PermissionHelper` builds for the running system is hard to read. The API-level checks compare `SDK_INT` with bare 33 and 30, so a reader must already know which Android releases those are and why they matter. The write-permission rule is one negated `||` inside an `else if`, which makes "drop it from API 30 on" easy to misread when the next storage change arrives. Each storage permission's rule should be stated on its own, against named Android versions. The rewritten lists must stay exactly as they are today for every API level.

Today `systemForm` walks the asked permissions and adds each one it keeps to a `LinkedHashSet`. The set keeps the asked order and drops duplicates. Inside the loop there are two branches. The first maps READ_EXTERNAL_STORAGE to READ_MEDIA_IMAGES when `Build.VERSION.SDK_INT >= 33`. The second is `else if (!WRITE_EXTERNAL_STORAGE.equals(permission) || Build.VERSION.SDK_INT < 30)`, which adds the permission unchanged.

That second condition carries two meanings at once. It is the fall-through for every ordinary permission, such as CAMERA. It is also the rule that drops WRITE_EXTERNAL_STORAGE from API 30 on. The drop never appears as an action. It only follows from the negated equality, the `||`, and the fact that the branch adds nothing when the condition is false.

The numbers make it worse. The 33 and 30 carry no meaning in the code, and the class Javadoc repeats them as "API 33" and "API 30". `Build.VERSION_CODES.TIRAMISU` and `Build.VERSION_CODES.R` are the usual way to name those levels on Android. The project must already compile against API 33 or later, or `Manifest.permission.READ_MEDIA_IMAGES` would not resolve. So both constants are available, and using them adds no build requirement.

I want each permission's rule stated once, as a decision with an explicit result. I will pull that decision into a small private method that takes one permission and returns the form the running system grants, or null when the system no longer needs the permission asked for. Inside it, a `switch` on the permission string gives each storage permission its own case and sends everything else to a `default` that returns the permission unchanged. `Manifest.permission` fields are compile-time string constants, so they are valid case labels. A classic `switch` with `return` in each case fits the Java level this file is written for; switch expressions would need a newer language level than the file shows.

With that method in place, the loop in `systemForm` has one job: ask for the form, skip a null, and add the rest to the set. The `LinkedHashSet` stays, so ordering and de-duplication behave exactly as before. I give the new method a distinct name, `systemFormOf`, and do not overload `systemForm`. Two private methods with the same name and different parameter types would make the call site harder to read, which works against the point of the change.

I also considered keeping the `if` chain and only swapping the numbers for version codes. That fixes half the problem, but it leaves the negated `||` as the only place where the write permission is dropped. The next person to add a permission rule, for example for video or audio media, would have to fit another clause into that condition. A case per permission gives that rule an obvious place to go.

Here is an example. On API 33 the asked list is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. Under the current lines, the first branch yields READ_MEDIA_IMAGES. WRITE fails the `else if` because it equals the constant and 33 is not below 30, so it is dropped. CAMERA passes. Under the new lines, READ's case returns READ_MEDIA_IMAGES because 33 is at least TIRAMISU. WRITE's case returns null because 33 is at least R, and the loop skips it. CAMERA reaches `default`. The result is READ_MEDIA_IMAGES, CAMERA either way. On API 29 the same input gives all three permissions in both versions: READ is kept since 29 is below TIRAMISU, and WRITE is kept since 29 is below R. On API 30 both versions give READ_EXTERNAL_STORAGE, CAMERA.

Duplicates still collapse. Take READ_MEDIA_IMAGES followed by READ_EXTERNAL_STORAGE on API 33. The first goes through `default` unchanged, the second maps to the same string, and the set keeps one entry at the first position, as it does now.

One edge case does change. A `switch` on a null string throws a NullPointerException. Today a null entry in the asked array passes the `else if`, because the `equals` call returns false and the negation is true, and it lands in the stored list. `ContextCompat.checkSelfPermission` probably rejects it later anyway, so a null entry never worked. With the new lines the failure comes earlier, in `setRequest`, which points straight at the bad input. The activities that use this helper build their own arrays of permission constants and pass them with codes 3 to 7, so nothing a caller rightly passes is affected. The public surface also stays the same: `setRequest`, `hasPermissions`, `requestPermissions`, `onRequestPermissionsResult` and the listener interface are untouched.

The class Javadoc names the API levels, so I will reword it to name the version codes next to the numbers. The example comment in `systemForm` still holds word for word, since the outputs do not change, so it stays.

A test should run `systemForm` through `setRequest` under Robolectric at SDK 29, 30 and 33. It should assert the exact stored arrays for the three-permission example above and for the duplicate case. It should also check that a permission outside the storage pair passes through unchanged in the same position at every level. That pins down the mapping, including the order, so any later change to these rules has to show up as a change in behaviour.

@@ -20,7 +20,8 @@
 /**
  * Checks and asks for a set of runtime permissions under a request code, and tells the listener
  * the code once they are granted. The storage pair is asked in the form the running system
- * grants: READ_MEDIA_IMAGES from API 33, and WRITE_EXTERNAL_STORAGE only below API 30.
+ * grants: READ_MEDIA_IMAGES from Build.VERSION_CODES.TIRAMISU (API 33), and
+ * WRITE_EXTERNAL_STORAGE only below Build.VERSION_CODES.R (API 30).
  */
 public class PermissionHelper {
 
@@ -85,14 +86,30 @@
         // 30 yields READ_EXTERNAL_STORAGE and CAMERA. API 29 keeps all three.
         Set<String> result = new LinkedHashSet<>();
         for (String permission : asked) {
-            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                    && Build.VERSION.SDK_INT >= 33) {
-                result.add(Manifest.permission.READ_MEDIA_IMAGES);
-            } else if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                    || Build.VERSION.SDK_INT < 30) {
-                result.add(permission);
+            String granted = systemFormOf(permission);
+            if (granted != null) {
+                result.add(granted);
             }
         }
         return result.toArray(new String[0]);
     }
+
+    /**
+     * Returns the form of one permission that the running system grants, or null when the system
+     * no longer needs it asked and it is left out of the request.
+     */
+    private static String systemFormOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                // Reading photos is granted through the per-media permission from Android 13.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? Manifest.permission.READ_MEDIA_IMAGES
+                        : permission;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                // Under scoped storage, from Android 11, this permission gives no extra access.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? null : permission;
+            default:
+                return permission;
+        }
+    }
 }
